CPU time in the process list tops out at hours, so long-running or system sessions show figures like "10,000 hours", which are hard to read at a glance. Very large CPU times should be shown in days once they pass a full day.

ConvertLongToString picks a unit from fixed millisecond thresholds. Anything from 3600000 ms upward falls into the final else branch, is divided by 3600000 and printed with " hours". Hours is the largest unit, so the number keeps growing, and the grouping separator in the pattern starts to show. The branch's own comment gives 36000000000 ms as "10,000 hours". A CPU time that has built up over days therefore shows as a long hour count instead of something a reader takes in at once.

I want to follow the existing ladder rather than invent a new format. The hours branch gets an upper bound of 86400000 ms, written as `>= 3600000 && < 86400000` to match the sibling conditions. A new else branch divides by 86400000 and appends " days". It reuses the same numberFormat, which still rounds to whole numbers and groups by threes. I considered mixed output such as "2 days 3 hours", but every other unit prints one rounded number and one word, and the narrow value column is better served by staying that way. The javadoc lists the thresholds, so it has to name the new one too, and the old hours example in the comment no longer holds and has to change.

Examples. 36000000000 ms prints today as "10,000 hours". With days it becomes 416.67 days, printed as "417 days". 100000000000 ms is 1157.4 days, printed as "1,157 days" in an English locale, so grouping still matters at that size. A value of 7200000 ms stays "2 hours" as before.

Edge cases. 86399999 ms stays in hours at 23.99999 and prints as "24 hours" after rounding. That is the same boundary effect the javadoc already describes for 59999 ms, so the comment should mention the new case as well. Exactly 86400000 gives "1 days", matching the existing "1 hours" style. Values below 86400000 produce exactly what they do now. A test should cover 86399999, 86400000, 36000000000 and a value below 3600000 to confirm the lower tiers are unchanged.

@@ -328,9 +328,10 @@
 	}
 
 	/**
-	 * Chooses a unit from the thresholds 1000, 60000 and 3600000 ms and divides into it; the
-	 * ranges are half-open, so 999 gives "999 ms", 1000 gives "1 sec", and 59999 stays in seconds,
-	 * printing "60 sec" after rounding. Each result is the number, a space and the unit word.
+	 * Chooses a unit from the thresholds 1000, 60000, 3600000 and 86400000 ms and divides into it;
+	 * the ranges are half-open, so 999 gives "999 ms", 1000 gives "1 sec", and 59999 stays in
+	 * seconds, printing "60 sec" after rounding, just as 86399999 prints "24 hours". Each result is
+	 * the number, a space and the unit word.
 	 */
 	public String ConvertLongToString(long longValue) {
 		String value = null;
@@ -357,13 +358,17 @@
 			doubleValue = (double) longValue / 60000;
 			value = numberFormat.format(doubleValue);
 			return value + " " + "min";
-		} else {
-			// Everything from 3600000 upward lands here, and grouping starts to show: 36000000000
-			// ms is 10000 hours, printed with the locale's separator, as in "10,000 hours" for an
-			// English locale.
+		} else if (longValue >= 3600000 && longValue < 86400000) {
 			doubleValue = (double) longValue / 3600000;
 			value = numberFormat.format(doubleValue);
 			return value + " " + "hours";
+		} else {
+			// Everything from 86400000 upward lands here, and grouping can still show:
+			// 100000000000 ms is about 1157.4 days, printed with the locale's separator, as in
+			// "1,157 days" for an English locale.
+			doubleValue = (double) longValue / 86400000;
+			value = numberFormat.format(doubleValue);
+			return value + " " + "days";
 		}
 
 	}
